The event manager can strip a device's actions out of every linkage event, but it offers no way to ask beforehand which events those are. Screens should be able to get that list without changing anything, so users can be warned. Removal itself must behave as it does now.

Today the only code here that looks for events acting on a given device is removeDeviceFromAllEvents. It walks mNormalEventList and then mAlarmEventList, tests each event with getActionByDevId, and strips matches at once. Each removal also sends a remove-action command, so a caller cannot use it to find out what would be affected. A screen that wants to warn before a device goes away would probably have to fetch both lists through getEventListByType, which the linkage list adapter already calls, and repeat the same test itself.

I add getEventsWithActionOnDevice, which returns a new list of the events holding at least one action on the device, and I let removeDeviceFromAllEvents loop over that result. Sharing the query means the list a user is warned about and the events that get stripped come from the same test. Returning a count or list from the removal method would not help, since by then the commands have gone out. Matching on getDeviceId would answer a different question: that is the device an event belongs to, not one it acts on.

Order matters because removal sends commands. The query therefore collects normal events first and alarm events second, matching the present loops. The inner while loop stays, since one call drops only one matching action and an event may hold several for the same device. The returned list is separate from the stored ones, but its elements are the same SingleEvent objects, so callers should treat them as live.

Take device 7, a normal event A with two actions on it, a normal event B with none, and an alarm event C with one. The present code removes twice from A, skips B, and removes once from C. The new query gives A, C, and removal then makes the same three calls in the same order. For a device no event acts on, the query gives an empty list and nothing is sent. A test should pin both cases, and that querying alone leaves every action in place.

@@ -270,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the events holding at least one action on the given device, without
+	 * changing them. Normal events come first, the order in which removeDeviceFromAllEvents works.
+	 */
+	public List<SingleEvent> getEventsWithActionOnDevice(int deviceId)
+	{
+		List<SingleEvent> list = new ArrayList<SingleEvent>();
+		for (SingleEvent event : mNormalEventList)
+		{
+			if (event.getActionByDevId(deviceId) != null)
+				list.add(event);
+		}
+		for (SingleEvent event : mAlarmEventList)
+		{
+			if (event.getActionByDevId(deviceId) != null)
+				list.add(event);
+		}
+		return list;
+	}
+
 	public SingleEvent getEventByDeviceIdAndId(int deviceId, int eventId)
 	{
 		for (SingleEvent event : mAlarmEventList)
@@ -325,15 +345,10 @@
 	{
 		// Each removal also sends a remove-action command. Every action per event for this
 		// device is removed.
-		for (SingleEvent event : mNormalEventList)
+		for (SingleEvent event : getEventsWithActionOnDevice(deviceId))
 		{
 			// removeActionByDeviceId drops one matching action per call, so the loop repeats until
 			// none remain for this device.
-			while (event.getActionByDevId(deviceId) != null)
-				event.removeActionByDeviceId(deviceId);
-		}
-		for (SingleEvent event : mAlarmEventList)
-		{
 			while (event.getActionByDevId(deviceId) != null)
 				event.removeActionByDeviceId(deviceId);
 		}
